The rewards barcode dialog crashes the app when a reward's barcode contains text that CODE_128 cannot represent. The dialog should stay open without a barcode image in that case, so the customer can still use the promo code. Valid barcodes must look as they do today.

createBarcodeBitmap hands the barCode string straight to MultiFormatWriter().encode and handles only one failure, an image that has no width yet. The ZXing encoder reports bad content by throwing: CODE_128 rejects unsupported characters and overlong contents with IllegalArgumentException, and encode also declares WriterException. Kotlin does not force a caller to handle either one, so nothing in this function stops them. BarcodeBitmapLayoutListener calls it with the fragment and the barcode, presumably during a layout pass on the main thread, where an uncaught exception ends the app.

I want to catch exactly those two exception types around the encode call. Checking the characters and the length beforehand would duplicate the encoder's rules and could drift from them, while catching Exception would also hide unrelated mistakes. Returning null fits the nullable result, but null already means that the width is not known yet, and the listener probably keeps waiting in that case. So a failed encode also sets the image to View.GONE, which leaves no empty gap, and a later call that finds the image gone returns null before it tries to encode again. I still have to check that the listener simply ignores a null bitmap.

Take a measured width of 600 and the barcode "SAVE10". The height is 600 * 0.216 cut to 129, and the function returns the encoded bitmap both today and afterwards. With "CAFÉ25" at the same width, the present code throws IllegalArgumentException because É is outside what CODE_128 accepts. The new code hides the image and returns null. With a width of 0, or after the binding has been cleared, the result is null in both versions and the visibility is left alone.

The signature stays the same, so the listener still compiles, but the function's comment has to mention the second reason for null and the hidden image. A test should pin down three cases: a valid code gives a bitmap and leaves the image's visibility unchanged, an unsupported character gives null with the image gone, and a zero width gives null without hiding anything.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.valvirex.velmedex.databinding.DialogFragmentEarnRedeemBarcodeBinding
 
@@ -66,11 +67,25 @@
             }.show(activity.supportFragmentManager, DIALOG_TAG)
         }
 
-        /** A CODE_128 barcode as wide as the dialog's image; null before the image has a width. */
+        /**
+         * A CODE_128 barcode as wide as the dialog's image; null before the image has a width. A code that
+         * CODE_128 cannot represent also gives null, and hides the image.
+         */
         fun createBarcodeBitmap(fragment: MyRewardsEarnsAndRedeemBarcodeDialogFragment, barCode: String): Bitmap? {
-            val width = fragment.binding?.imageBarCode?.measuredWidth ?: NO_WIDTH
-            if (width <= NO_WIDTH) return null
-            val matrix = MultiFormatWriter().encode(barCode, BarcodeFormat.CODE_128, width, (width * CODE_RATIO).toInt())
+            val image = fragment.binding?.imageBarCode ?: return null
+            val width = image.measuredWidth
+            if (width <= NO_WIDTH || image.visibility == View.GONE) return null
+            val matrix = try {
+                MultiFormatWriter().encode(barCode, BarcodeFormat.CODE_128, width, (width * CODE_RATIO).toInt())
+            } catch (e: WriterException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (matrix == null) {
+                image.visibility = View.GONE
+                return null
+            }
             return BarcodeEncoder().createBitmap(matrix)
         }
     }
